The price tag decides alone when it is visible. If a screen hides it, for example while another panel is open, the next price summary brings it straight back. Screens need a way to keep the tag hidden for as long as they want. When they permit it again, it should reappear at once if a price is available. Screens that do nothing should see no difference.

The collector in `PriceTagView` ties visibility to the summary stream alone. A null `priceSummary` calls `hide()`, and any other value calls `show()` before the text is set. A host can set the view's visibility itself, but that only lasts until the next non-null emission, because `show()` runs without asking whether the host wants the tag on screen. The view needs to know two separate things: whether there is a price to show, and whether the host permits showing it.

I will add a public Boolean property, `isTagAllowed`, which defaults to true, and a private `hasSummary` flag which the collector updates on every emission. One helper, `updateTagVisibility()`, shows the tag only when both are true and hides it otherwise. The collector and the property's setter both call it, so the rule exists in one place. Checking the property only inside the collector would be smaller, but then permitting the tag again would have no effect until another summary arrived, which could take a long time if prices rarely change. Remembering `hasSummary` lets the setter act immediately.

Take a host that wants the tag hidden and a stream that emits a summary, then null, then another summary. At present the three emissions give shown, hidden, shown, whatever visibility the host set beforehand. With `isTagAllowed` set to false, all three leave the tag hidden, while `hasSummary` goes true, false, true. Setting the property back to true after the third emission shows the tag immediately. Doing so after the second keeps it hidden, since there is no price. With the default value, the same sequence still gives shown, hidden, shown.

The text and the click listener should still be refreshed on each non-null emission while the tag is not permitted. Otherwise it could come back with an outdated average. Collection therefore carries on as before, and only visibility depends on the new property. Setting the property to true before the first emission must not reveal an empty tag, and `hasSummary` starting as false takes care of that. The setter touches the view directly, so it belongs on the main thread like any other view property, and its comment should say so. The constructor keeps its signature, so the test that builds `PriceTagView(activity)` and the home screen binding that finds the view by id are unaffected.

A test should pin down that a non-null summary leaves the tag hidden while `isTagAllowed` is false, and that setting it to true then shows the tag with the latest average without a further emission. It should also check that permitting the tag after a null, or before any emission, keeps it hidden. A last case with the property untouched should confirm that null hides the tag and a summary shows it.

@@ -45,6 +45,23 @@
    */
   private var summaryJob: Job? = null
 
+  /**
+   * Whether the latest emission carried a summary. False until the first one arrives.
+   */
+  private var hasSummary = false
+
+  /**
+   * Lets the host screen keep the tag hidden even while a price summary is available.
+   *
+   * Setting it back to true shows the tag at once if there is a summary, without waiting for the
+   * next emission. The price keeps being updated in the meantime. Set it on the main thread only.
+   */
+  var isTagAllowed: Boolean = true
+    set(value) {
+      field = value
+      updateTagVisibility()
+    }
+
   init {
     // Hidden until a price summary is available
     hide()
@@ -69,9 +86,11 @@
       findViewTreeLifecycleOwner()?.lifecycle?.repeatOnLifecycle(Lifecycle.State.STARTED) {
         launch {
           viewModel.getSummary().collect { priceSummary ->
-            if (priceSummary == null) hide()
-            else {
-              show()
+            hasSummary = priceSummary != null
+            updateTagVisibility()
+            // The content is refreshed even while the host keeps the tag hidden, so that it is
+            // up to date when the tag is allowed again.
+            if (priceSummary != null) {
               // Only the average is shown, with the euro sign appended after the formatted number.
               binding.tagText.text = "${DistanceFormatter.format(priceSummary.averagePrice)}\u20ac"
               // Set again on every non-null emission; a later null only hides the view and leaves
@@ -90,6 +109,13 @@
     summaryJob?.cancel()
     summaryJob = null
     super.onDetachedFromWindow()
+  }
+
+  /**
+   * Shows the tag only when there is a price to display and the host allows it.
+   */
+  private fun updateTagVisibility() {
+    if (hasSummary && isTagAllowed) show() else hide()
   }
 
   private fun onTagClick() {
